The "说明" (description) button on the number puzzle screen has a click listener but does nothing when tapped. A player who opens the screen gets no explanation of the puzzle or of what the undo, reset, check and new/next buttons do. Tapping it should open a short help dialog. The dialog should match the current mode: free practice with checking, or the scored next-question flow.

Today `descButton` is registered with `setOnClickListener(this)`, but the switch in `onClick` has no case for `R.id.descButton`. A tap first looks up the cell at `selectPosition`. No case matches, so control drops to the two lines after the switch, which hide `inputLayout` and show `operateLayout`. Nothing is shown to the player, so the button is a dead control. That is a gap in the screen's own job: players who don't already know the controls have nowhere to learn them.

I want a `case R.id.descButton` that opens an `AlertDialog` built the same way as the wrong-answer dialog in the `newButton` branch. The text goes in a small private helper next to `newGame`, which keeps the switch readable. I keep `break` rather than `return`. The pad visibility handling after the switch then behaves as it does today for this button, and since the button sits in the operate row, the pad is normally hidden anyway. I considered a toast, as the `checkButton` branch uses. A toast is too short-lived for several lines of help, and a dialog with a single dismiss button fits better.

The content must reflect the mode, because the buttons differ by mode. When `myApp.getModle_type() == 0`, the check button is visible and the new-puzzle button reads "新题". Otherwise the check button is gone, the button reads "下一题", and an answer scores 10 or 0. The help therefore describes the shared actions in both modes: tap a blank then pick a digit, cancel, undo the latest fill, reset all fills. It then adds either the 检查/新题 lines or the 下一题 scoring line. I avoid describing the placement rules beyond "fill digits 1 to 5 to complete the board". The exact constraints live in `RuleJudge`, and I don't want the help text to promise more than that checker enforces.

Edge cases: the dialog must not touch `operateList`, `sudoku` or the persisted index from `mySPEdit`. Opening help mid-puzzle must keep every fill, and dismissing it returns to the same board. The positive button gets a null listener, which simply dismisses the dialog. No other branch changes, and the static `sudoku` field that tests read is untouched.

Example: in mode 0 on a fresh board, tapping 说明 currently only leaves `operateLayout` visible. With the change, it also shows a "说明" dialog whose message ends with the 检查 and 新题 lines. In a non-zero mode, the message instead ends with "下一题：提交本题答案，答对得10分，答错得0分。" A test should pin down that the text depends on the mode. It should also check that `operateList` and `mySPEdit.getLastCompletPosition()` are unchanged after opening and closing the dialog.

@@ -234,6 +234,10 @@
 			// return instead of break skips hiding the digit pad, since the fragment is being
 			// replaced.
 			return;
+		case R.id.descButton:
+			// 玩法说明，不改动棋盘和操作记录
+			showDescription();
+			break;
 		case R.id.checkButton:
 			SudokuJudgeResultBean result1 = judge();
 			if (result1.isSuccess()) {
@@ -270,6 +274,28 @@
 		}
 		inputLayout.setVisibility(View.GONE);
 		operateLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 玩法说明
+	 */
+	private void showDescription() {
+		// The text follows the mode, since mode 0 shows the check button and other modes score
+		// each answer instead.
+		StringBuilder desc = new StringBuilder();
+		desc.append("在空格中填入1到5的数字，完成整个盘面。\n\n");
+		desc.append("点击空格后从下方选择数字，点取消放弃本次输入。\n");
+		desc.append("回退：撤销最近一次填写。\n");
+		desc.append("重置：清空本题所有填写。\n");
+		if (myApp.getModle_type() == 0) {// 非限时训练
+			desc.append("检查：核对当前答案。\n");
+			desc.append("新题：提交答案，答对后换下一题，答错可继续本局或新开一局。");
+		} else {
+			desc.append("下一题：提交本题答案，答对得10分，答错得0分。");
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("说明")
+				.setMessage(desc.toString())
+				.setPositiveButton("知道了", null).show();
 	}
 
 	/**
